When the account-discovery screen started from the bank list finishes with RESULT_OK but returns no reply intent, the bank list crashes while relaying its result. It should still close and report success to its caller, passing on whatever consent and account extras are present.

In onActivityResult, once resultCode is RESULT_OK and requestCode equals pendingRequestCode, the code calls data.getStringExtra three times before it builds the result. The data parameter is declared @Nullable, and Android does pass null when a child calls setResult(RESULT_OK) without an intent. In that case the first getStringExtra throws a NullPointerException. The activity dies instead of finishing, and the caller never gets its result. The relay's whole job is to close this screen and report the outcome, so a bare success from the child should not break it.

The fix I want is to build the result intent first and copy the extras only when data is present. The three keys are "consent_action_type", "consent_status" and "accounts_status". Right now each key is spelled out twice, once to read and once to write. I will keep them together in one private static array next to pendingRequestCode and copy them in a loop. That way the read and write keys cannot drift apart, and the null check covers a single block. I considered leaving the screen open when data is null, but that would go against the RESULT_OK the child actually sent.

For a normal reply nothing changes that a caller can see. For example, a reply carrying consent_status "ACTIVE" still produces a result intent with consent_status "ACTIVE". The other two keys are also set, to whatever the child sent, or to null if the child left them out, exactly as today. For a null data with RESULT_OK and code 121, the current lines throw. The new lines call setResult(RESULT_OK) with an empty intent and finish, so the caller reads null for all three keys. That is the same thing it would see if the child had sent an intent without them.

Cancelled replies and other request codes still skip the block and leave the screen open. The array is private, and pendingRequestCode keeps its name and value, so DiscoverAccountsClickListener is unaffected. The comment about forwarding "the three extras" needs a small rewording. A test should cover two cases with RESULT_OK and code 121. With a null intent, the activity should finish with RESULT_OK. With a populated intent, all three values should be relayed unchanged.

@@ -47,6 +47,12 @@
      * the caller.
      */
     public static final int pendingRequestCode = 121;
+    /**
+     * Extras copied from the child's reply into this activity's own result, under the same keys.
+     */
+    private static final String[] relayedExtras = {
+            "consent_action_type", "consent_status", "accounts_status"
+    };
     public ProgressDialog progressDialog;
 
     @Override
@@ -89,14 +95,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child, or any other request code, leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == pendingRequestCode) {
-            String consentActionType = data.getStringExtra("consent_action_type");
-            String consentStatus = data.getStringExtra("consent_status");
-            String accountStatus = data.getStringExtra("accounts_status");
             Intent intent = new Intent();
-            intent.putExtra("consent_action_type", consentActionType);
-            intent.putExtra("consent_status", consentStatus);
-            intent.putExtra("accounts_status", accountStatus);
-            // The three extras are forwarded under the same keys they arrived with, so the caller
+            // A child that finishes with RESULT_OK but no reply intent still counts as done; the
+            // caller then simply finds none of the extras set.
+            if (data != null) {
+                for (String key : relayedExtras)
+                    intent.putExtra(key, data.getStringExtra(key));
+            }
+            // The extras are forwarded under the same keys they arrived with, so the caller
             // reads them as if they came straight from the child.
             setResult(RESULT_OK, intent);
             finish();
